The opening-hours text for a restaurant breaks on slightly messy schedule data. When one entry in the comma-separated list lacks a dash, every pair after it is silently dropped. Spaces around entries, a doubled comma, a three-digit time such as 830, or a time that already has a colon all produce garbled text like " 1:400" or "83:0". A schedule should show every well-formed pair and quietly leave out only the broken ones. Three-digit times should read as 08:30 wherever they are formatted. Well-formed input must keep printing exactly as it does now.

Today analizeStringR splits the schedule on commas and then splits each entry on a dash. It indexes time[0] and time[1] without checking how many parts came back. The whole loop sits inside one try block. An entry without a dash throws an ArrayIndexOutOfBoundsException at time[1], the catch prints a stack trace, and the method returns whatever was built before that entry. One bad entry therefore hides every good entry after it. A null argument takes the same path through a NullPointerException and ends up as an empty string.

Entries that do not throw can still come out wrong, because nothing is cleaned before analizeTimesR runs. That method puts a colon before the character at index 2 and does nothing else. Take "0830-1200, 1400-2200". The second entry starts with a space, so analizeTimesR receives " 1400" and returns " 1:400". The result is "08:30-12:00 |  1:400-22:00 | ". A three-digit "830" becomes "83:0", which its own comment admits. A time that already carries a colon, "08:30", becomes "08::30". Take "0800-1200,1400,1600-2000". Today it gives only "08:00-12:00 | ", although the third pair is fine.

I want each entry judged on its own. Inside the loop I trim the entry, split it on the dash, and skip it unless exactly two parts come back. I trim each part and strip any colon, then check both with a small private validator, isValidTimeR. Only entries that pass are formatted and appended. Skipping beats the current abort because the schedule is a list of independent intervals, and one bad interval says nothing about the others. With every index guarded and every time validated, nothing left in the loop can throw, so the try/catch goes. The null check moves to the top and returns the same empty string the catch produced, now without a stack trace.

The validator accepts three or four ASCII digits only. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-Latin digits. Integer.parseInt is then safe, and the value must be at most 2400 with its last two digits below 60. That keeps 2400, which schedules often use for midnight and which prints "24:00" today. It rejects 2430 and 1275. An empty part, as in "-1200", fails the length check. "0800-" instead splits into a single part and fails the count check.

The "null" literal check now trims first. A value like " null " then gets the no-service message instead of being parsed as a schedule. The message text and the exact match for "null" are unchanged.

For three-digit times the padding belongs in analizeTimesR, not only in analizeStringR. Its comment already names "830" as the weak case, and a caller formatting a single time deserves the same fix. A three-character input gets a leading zero before the colon loop, so "830" becomes "0830" and then "08:30". Inputs of two characters or fewer still come back unchanged, and four-character inputs format exactly as before. This is the one change visible outside the schedule string: a public method now answers "08:30" where it used to answer "83:0". I state that in its comment.

Some alternatives would also work. I could pull hours and minutes out with a regular expression, but the file works in plain loops and splits. A separate digit check in a small helper stays in that style and is easier to test. I could show the raw text of a malformed entry instead of dropping it, but that would put fragments like "1400" between the separators. Dropping them keeps the output clean.

Well-formed input does not change. "0800-1200,1400-2200" passes validation on every part, goes through the same analizeTimesR call and the same " | " appends, and still gives "08:00-12:00 | 14:00-22:00 | ". That includes the trailing separator, which I leave alone because whatever renders this text probably expects it. Under the new lines, "0830-1200, 1400-2200" gives "08:30-12:00 | 14:00-22:00 | ". "0800-1200,1400,1600-2000" gives "08:00-12:00 | 16:00-20:00 | ". "8:30-12:00" gives "08:30-12:00 | ". "0800-1200,,1400-2200" also prints both pairs, because the empty middle entry splits into one part and is skipped.

Comments have to follow the code. The javadoc of analizeStringR still says a pair without a dash throws inside the try, which will no longer be true, so I rewrite it around the skipping rules. The javadoc of analizeTimesR loses its "83:0" warning and describes the padding. The class header says analizeStringR turns the list into readable text, and I extend it to say that unusable entries are left out.

A test should cover these cases. The ordinary two-pair input must stay byte-for-byte identical. A missing dash in the middle must keep both neighbours. Padded and colon-bearing times must normalise. "2400" must be accepted and "2430" rejected. An entry with two dashes must be skipped. Null must give an empty string and " null " the no-service message. analizeTimesR on "830" must return "08:30", and on "12" it must still return "12".

@@ -4,7 +4,8 @@
  * later through setters, and getStockSummary combines them into a count with either one price or a
  * min–max range. For range lines the currency is read from SharedPreferences, and an empty value
  * starts Utils.fetchServerCurrency on a new thread. analizeStringR turns a comma-separated list of
- * start-end times into readable text, using analizeTimesR to place a colon in each time.
+ * start-end times into readable text, using analizeTimesR to place a colon in each time, and skips
+ * any entry that is not two valid times joined by a dash while keeping the rest.
  */
 package com.ixrezo.RestaurantesBolivia.models;
 
@@ -128,27 +129,35 @@
     /**
      * Expects pairs such as 0800-1200,1400-2200, which give 08:00-12:00 | 14:00-22:00 | with the
      * separator after every pair, the last included. The literal text null yields the fixed
-     * no-service message. A pair without a dash, or a null argument, throws inside the try, and
-     * the text built so far is returned.
+     * no-service message, also with spaces around it. Spaces around pairs and times are ignored,
+     * a time may already carry its colon, and a three-digit time gets a leading zero. An empty
+     * entry, or one that is not two valid times joined by a dash, is left out and the other pairs
+     * still print. A null argument, or a text with no usable pair, gives an empty string.
      */
     public String analizeStringR(String date) {
         StringBuilder times= new StringBuilder();
         String[]schedules;
 
-        try {
-            if (!date.equals("null")) {
-                schedules = date.split(",");
-                for(int i=0;i<schedules.length;i++){
-                    String[]time= schedules[i].split("-");
-                    times.append(analizeTimesR(time[0]) + "-" + analizeTimesR(time[1]));
-                    times.append(" | ");
-                }
-                times.toString();
-            }else{
-                times.append("El día de hoy no hay atención.");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (date == null) {
+            return "";
+        }
+        if (date.trim().equals("null")) {
+            times.append("El día de hoy no hay atención.");
+            return times.toString();
+        }
+        schedules = date.split(",");
+        for(int i=0;i<schedules.length;i++){
+            String[]time= schedules[i].trim().split("-");
+            if (time.length != 2) {
+                continue;
+            }
+            String start = time[0].trim().replace(":", "");
+            String end = time[1].trim().replace(":", "");
+            if (!isValidTimeR(start) || !isValidTimeR(end)) {
+                continue;
+            }
+            times.append(analizeTimesR(start) + "-" + analizeTimesR(end));
+            times.append(" | ");
         }
 
 
@@ -157,11 +166,16 @@
     }
 
     /**
-     * Puts a colon before the character at index 2, so 0830 becomes 08:30. Input of two characters
-     * or fewer comes back unchanged, and 830 would become 83:0, so hours need two digits.
+     * Puts a colon before the character at index 2, so 0830 becomes 08:30. A three-character input
+     * gets a leading zero first, so 830 also becomes 08:30. Input of two characters or fewer comes
+     * back unchanged.
      */
     public String analizeTimesR(String times) {
         String time="";
+
+        if (times.length() == 3) {
+            times = "0" + times;
+        }
 
         for(int j=0;j<times.length();j++){
             if(j==2){
@@ -199,6 +213,24 @@
         return this.schedule;
     }
 
+    /**
+     * Checks a time given as three or four digits with the colon already taken out, such as 830 or
+     * 0830. The value may not pass 2400 and its last two digits, the minutes, must stay below 60.
+     */
+    private boolean isValidTimeR(String digits) {
+        if (digits.length() < 3 || digits.length() > 4) {
+            return false;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 2400 && value % 100 < 60;
+    }
+
     @Override
     public int getType() {
         return type;
